Every health indicator looks the same, so there is no way to single out one midget's bar, for example the one in danger or the one the player is focused on. The indicator should support being visually highlighted and returned to normal on demand, without affecting its layout.

The indicator builds its extra sprites, background, headIcon and descriptorIcon, once in the constructor and only ever attaches, detaches, moves, shows or hides them. Nothing changes how they look after creation, so a whole column of indicators stacked by the manager is visually uniform. The manager keeps a table from indicator to MidgetBoy. It could decide that one midget needs attention, but the indicator gives it nothing to express that with. The gap belongs to this class, because only it knows which sprite makes up its frame.

I want to tint the background rather than change scale or position. Scaling would break the geometry in setPosition: the head icon is centred using background.getWidth(), and the mask padding is derived from it. A scale change there would shift every neighbour. A colour tint leaves all the sizes alone. getBackground() already exposes the sprite, so a caller could tint it directly, but then every caller would need its own colour and its own way to undo it. One method that switches the tint on and off, plus a getter for the state, keeps the look consistent. I keep the tint values as named constants next to the sprite fields.

Entities in AndEngine default to white, so setHighlighted(false) restores the original rendering by setting the colour back to 1, 1, 1. For example, calling setHighlighted(true) gives the background the colour (1, 0.55, 0.55), a reddish frame. Calling setHighlighted(false) afterwards returns it to (1, 1, 1), exactly as it was built. Today neither call exists and the background stays at its default white for its whole life. Repeated calls with the same value are harmless because they just set the same colour again.

The colour lives on the sprite, so hiding and showing through dissappearExtraEntities and appearExtraEntities keeps the highlight. Detaching and re-attaching in detachExtraEntities and attachExtraEntities keeps it as well, and nothing else has to change. A test should check that isHighlighted follows the last setHighlighted call and that the background's colour components match the tint or white.

@@ -18,6 +18,14 @@
 	private final Sprite descriptorIcon; 
 	private final Sprite background;
 	private final HKSprite headIcon;
+	
+	/*
+	 * Tint applied to the background while the indicator is highlighted.
+	 */
+	private static final float HIGHLIGHT_RED = 1f;
+	private static final float HIGHLIGHT_GREEN = 0.55f;
+	private static final float HIGHLIGHT_BLUE = 0.55f;
+	private boolean highlighted = false;
 
 	public HealthBarIndicator(int goalPoints, ITextureRegion tRhealthMask,
 								ITextureRegion tRdescIcon, ITextureRegion tRheadIcon,
@@ -34,6 +42,22 @@
 
 	public Sprite getBackground() {
 		return background;
+	}
+	
+	/**
+	 * Tints the background to single out this indicator, or restores its normal look.
+	 */
+	public void setHighlighted(boolean pHighlighted) {
+		highlighted = pHighlighted;
+		if (highlighted) {
+			background.setColor(HIGHLIGHT_RED, HIGHLIGHT_GREEN, HIGHLIGHT_BLUE);
+		} else {
+			background.setColor(1f, 1f, 1f);
+		}
+	}
+	
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 	
 	@Override
